The world stops are all checked in one long test that plays hotel, shop, tribe stop and training ground in a row on a single sandbox run. If any stop breaks, the stops after it are never checked. Each stop also starts from whatever the earlier ones left behind, so the gold checks can only be relative. Each stop should get its own test on a fresh run. The tests should pin the exact gold and the starting tribes. The sandbox test should drive the hotel and the tribe choice the same way the stop tests do.

Today the hotel, the shop, the tribe stop and the training ground are checked inside theHotelShopTribeAndTrainingGroundKeepTheirRules. After one startSandbox it opens each stop through enterFromBattle, drives it, leaves with leaveNpc, and moves on to the next stop on the same run. JUnit stops a test at the first failed assert or the first timeout from Host.waitUntil. So a broken hotel rest means the shop, tribe and training checks never run, and nothing in the report shows whether they would have passed. Four separate behaviours share one pass or fail.

The chaining has a second cost. The shop reads its starting gold only after the hotel has taken its 50, so every shop gold check is written relative to a captured money value. The hotel's own comment says the rest takes 10000 to 9950 "for example". The code never pins that figure itself and defers to the sandbox test for it.

The sandbox test already shows what a fresh run starts with. After unlockSandbox and the FIRE on the sandbox row, a run from the defaults has money 10000, two heroes, and tribe -1. The tribe choice RIGHT to sisaTribe 1 then FIRE twice gives Hansel 1 and Lucyan 0, leaving sisaTribe 2. startSandbox runs that same choice. The sandbox test also builds its run on a host of its own via Host.start(). So a test that calls Host.start() and then startSandbox begins from a known state. That lets each stop have its own test and assert exact values.

I split the big test into four: aRestAtTheHotelCosts50GoldAndFillsHpAndMp, theShopSellsAnAppleFor10GoldAndASwordUpgradeForItsPrice, theTribeStopGivesEachHeroATribeOfItsOwn and aLostTrainingPutsBackTheHpAndMpItBeganWith. Each begins with startSandbox and ends with the leaveNpc its section already had. To make that possible, startSandbox now calls host = Host.start() itself, so the four new tests cannot forget it. The sandbox test keeps its own Host.start() and unlockSandbox, because it needs to look at stillAlived and delete the store before any run starts.

I could instead keep one test and wrap each section in its own try block, collecting failures. That fights JUnit, makes the report harder to read, and still leaves each stop depending on the ones before it. The file already models a test as one run from a fresh host, so separate tests fit it best.

Every check of the old test keeps its place. The hotel still lowers HP and MP before resuming, still asserts money - 50 after the rest, and still checks maxHp and maxMp. The sharper part is that money is now asserted to be 10000 before the rest. So with the run starting at 10000, the hotel now pins 10000 and then 9950 where it used to pin only "whatever it was, minus 50". The hotel test also answers NO to saving, as before. It now asserts that the gold is still money - 50 after that answer, so declining the save provably takes nothing more.

The shop used to start at 9950, left over from the hotel. Its apple took that to 9940, and the sword upgrade to 9940 minus the price. Now the shop starts its own run, so the money it reads at stateNPC 5 should be the defaults' 10000, and I assert that. The apple takes it to 9990, and the upgrade to 9990 minus equip[0][0].cost. The existing assertions stay relative to money, so they carry over unchanged. Because the shop's line now declares money itself, it becomes int money.

The tribe stop gains a before picture. startSandbox leaves Hansel at 1, Lucyan at 0 and sisaTribe at 2, and I assert those right after startSandbox. The after picture stays 2, 1 and 0. With both pictures, the test shows that the stop really rewrote all three values rather than leaving them alone. In the chained test sisaTribe was also 2 on entry, since neither the hotel nor the shop touches tribes. So the RIGHT presses inside the stop meet the same state as before.

The training test only needs a fresh run. It lowers HP and MP before resuming, pauses mid-training, zeroes both heroes' HP, and checks that the lost training restores 10 and 5. None of that depended on the earlier stops.

The same key sequences appear in several places. The rest question is FIRE until stateNPC 1 with storyCounter 13, LEFT until selectYesNo, FIRE until stateNPC leaves 1, then a wait for stateNPC -1. The hotel section has it and the sandbox test has it. The tribe choice is RIGHT until sisaTribe reaches a value, FIRE until transisiState -7, FIRE until 3. It appears in startSandbox and twice in the sandbox test, with Hansel's tribe 1 and then 2. I move these into two helpers, restAtHotel and chooseTribes, with the tribe as a parameter. They carry the comments that used to explain those steps at one site only. With these helpers the stop tests and the sandbox test cannot drift apart on how a hotel rest or a tribe choice is played. The training question also starts with storyCounter 13, but LEFT there is followed by a wait for stateNPC 2, not a save question, so it stays inline.

The sandbox test also opens the hotel by hand. It calls pause, sets nEnemy to 0 and battleLeft to 2, calls prepareHotel, then presses FIRE until isPaused clears. Its own comment admits this is the same order enterFromBattle uses. enterFromBattle is exactly pause, the two sets and the call, and resume is exactly that FIRE press. So I replace the hand-written copy with enterFromBattle("prepareHotel") and resume(), and drop the comment that explained the copy. The rest that follows goes through restAtHotel, and the YES to saving and the 9950 check stay as they are.

Some comments become false and need fixing. The file header says "the second test" and "so the test can set their HP and MP". Now there are five tests, and the stop tests get their own run each, so the header describes that and calls the store test the sandbox test. The hotel's "for example 10000 becomes 9950, as the sandbox test also checks" turns into a statement that a run of its own starts at 10000. startSandbox's comment about transisiState 3 moves to chooseTribes, where the wait for it now lives, and startSandbox gets a short doc saying it starts a host.

What the new tests pin down is that each stop keeps its rules on its own run. That means the exact 10000 and 9950 for the hotel, 10000 then 9990 then minus the listed price for the shop, 1, 0 and 2 turning into 2, 1 and 0 at the tribe stop, and HP 10 with MP 5 coming back after a lost training. The cost is four sandbox startups instead of one, which is the price of a report that names the stop that broke.

@@ -2,10 +2,12 @@
  * Tests the stops between battles and the sandbox mini game through the emulator. Each stop is
  * opened the same way: pause a running sandbox battle from the HUD, clear its enemies, call the
  * canvas's prepare method for the stop, resume, and then drive the NPC's states with key presses.
- * hansel and lucyan are the game's own Human objects, so the test can set their HP and MP
- * directly. The second test starts a run from the defaults with an empty store and saves it at the
- * hotel. It then shows that REPLACE starts over without touching the store, and that CONTINUE
- * brings back the saved gold and tribes.
+ * hansel and lucyan are the game's own Human objects, so the tests can set their HP and MP
+ * directly. Each stop has a test of its own on a fresh run from the defaults, so the gold it
+ * starts with is known and a stop that breaks does not keep the later ones from being checked.
+ * The sandbox test starts a run from the defaults with an empty store and saves it at the hotel.
+ * It then shows that REPLACE starts over without touching the store, and that CONTINUE brings
+ * back the saved gold and tribes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,8 @@
     private Human hansel, lucyan;
 
     @Test
-    public void theHotelShopTribeAndTrainingGroundKeepTheirRules() throws Throwable {
-        host = Host.start();
+    public void aRestAtTheHotelCosts50GoldAndFillsHpAndMp() throws Throwable {
         startSandbox();
-
         // hotel: a rest costs 50 gold and fills HP and MP
         enterFromBattle("prepareHotel");
         // HP and MP are lowered before resuming so the refill after the rest can be seen.
@@ -44,21 +44,24 @@
         lucyan.mp = 5;
         resume();
         int money = host.num("money");
-        // stateNPC 1 with storyCounter 13 is the rest question. LEFT selects YES, and stateNPC -1
-        // then asks about saving.
-        host.press(FIRE, () -> host.num("stateNPC") == 1 && host.num("storyCounter") == 13);
-        host.press(LEFT, () -> host.flag("selectYesNo"));
-        host.press(FIRE, () -> host.num("stateNPC") != 1);
-        Host.waitUntil("the save question", () -> host.num("stateNPC") == -1);
-        // The rest takes 50 gold; for example 10000 becomes 9950, as the sandbox test also checks.
+        // A run of its own starts from the defaults' 10000 gold, so the rest leaves 9950, the
+        // same figure the sandbox test stores.
+        assertEquals(10000, money);
+        restAtHotel();
         assertEquals(money - 50, host.num("money"));
         assertEquals(hansel.maxHp, hansel.hp);
         assertEquals(lucyan.maxMp, lucyan.mp);
-        // RIGHT answers NO to saving, so the sandbox store is not written here.
+        // RIGHT answers NO to saving, so the sandbox store is not written here, and no more gold
+        // is taken for it.
         host.press(RIGHT, () -> !host.flag("selectYesNo"));
         host.press(FIRE, () -> host.num("stateNPC") == 1);
+        assertEquals(money - 50, host.num("money"));
         leaveNpc();
-
+    }
+
+    @Test
+    public void theShopSellsAnAppleFor10GoldAndASwordUpgradeForItsPrice() throws Throwable {
+        startSandbox();
         // shop: an apple costs 10 gold, Hansel's first sword upgrade its listed price
         enterFromBattle("prepareShop");
         resume();
@@ -66,7 +69,9 @@
         host.press(LEFT, () -> host.flag("selectYesNo"));
         host.press(FIRE, () -> host.num("stateNPC") != 1);
         Host.waitUntil("the shop's items", () -> host.num("stateNPC") == 5);
-        money = host.num("money");
+        int money = host.num("money");
+        // Nothing has been spent on this run before the shop, so the defaults' 10000 gold is here.
+        assertEquals(10000, money);
         // Index 0 of amountHealItem is the apple count.
         int apples = ((int[]) host.get("amountHealItem"))[0];
         host.press(FIRE, () -> host.num("stateNPC") == 6);
@@ -95,7 +100,16 @@
         host.press(RIGHT, () -> !host.flag("selectYesNo"));
         host.press(FIRE, () -> host.num("storyCounter") == 12);
         leaveNpc();
-
+    }
+
+    @Test
+    public void theTribeStopGivesEachHeroATribeOfItsOwn() throws Throwable {
+        startSandbox();
+        // startSandbox gave Hansel tribe 1 and Lucyan 0, leaving sisaTribe 2. The stop replaces
+        // all three.
+        assertEquals(1, hansel.tipeTribe);
+        assertEquals(0, lucyan.tipeTribe);
+        assertEquals(2, host.num("sisaTribe"));
         // tribe: the heroes never share a tribe, and the one left over is the visitor's
         enterFromBattle("prepareTribe");
         resume();
@@ -114,7 +128,11 @@
         assertEquals(1, lucyan.tipeTribe);
         assertEquals(0, host.num("sisaTribe"));
         leaveNpc();
-
+    }
+
+    @Test
+    public void aLostTrainingPutsBackTheHpAndMpItBeganWith() throws Throwable {
+        startSandbox();
         // training: HP and MP are full while training and put back when it ends, here lost
         enterFromBattle("prepareTraining");
         // The values lowered here, HP 10 and MP 5, are the ones checked after the training is
@@ -165,23 +183,13 @@
         assertEquals(-1, hansel.tipeTribe);
         // Hansel takes tribe 1 and Lucyan, with FIRE at once, takes 0, leaving sisaTribe 2.
         // CONTINUE restores these same tribes later.
-        host.press(RIGHT, () -> host.num("sisaTribe") == 1);
-        host.press(FIRE, () -> host.num("transisiState") == -7);
-        host.press(FIRE, () -> host.num("transisiState") == 3);
+        chooseTribes(1);
         assertEquals(2, host.num("sisaTribe"));
 
         // a rest at the hotel, entered from the paused battle, then YES to saving
-        pause();
-        // pause has already run, so the stop's fields are set here directly, in the same order
-        // enterFromBattle uses.
-        host.set("nEnemy", 0);
-        host.set("battleLeft", 2);
-        host.call("prepareHotel");
-        host.press(FIRE, () -> !host.flag("isPaused"));
-        host.press(FIRE, () -> host.num("stateNPC") == 1 && host.num("storyCounter") == 13);
-        host.press(LEFT, () -> host.flag("selectYesNo"));
-        host.press(FIRE, () -> host.num("stateNPC") != 1);
-        Host.waitUntil("the save question", () -> host.num("stateNPC") == -1);
+        enterFromBattle("prepareHotel");
+        resume();
+        restAtHotel();
         // FIRE alone answers the save question with YES, which stores 10000 - 50 = 9950 gold and
         // the tribes.
         host.press(FIRE, () -> host.num("stateNPC") != -1);
@@ -201,9 +209,7 @@
         Host.waitUntil("Hansel's tribe", () -> host.num("transisiState") == -6);
         assertEquals(10000, host.num("money"));
         assertEquals(-1, hero(0).tipeTribe);
-        host.press(RIGHT, () -> host.num("sisaTribe") == 2);
-        host.press(FIRE, () -> host.num("transisiState") == -7);
-        host.press(FIRE, () -> host.num("transisiState") == 3);
+        chooseTribes(2);
         // This fresh run gives Hansel tribe 2, which CONTINUE must not bring back.
         assertEquals(2, hero(0).tipeTribe);
 
@@ -220,17 +226,37 @@
         assertEquals(0, hero(1).tipeTribe);
     }
 
+    /** Starts a host of its own and, from the unlocked sandbox row, a fresh run up to its battle. */
     private void startSandbox() throws Throwable {
+        host = Host.start();
         unlockSandbox();
-        // Hansel takes tribe 1 and Lucyan the first tribe FIRE offers. After that, transisiState 3
-        // is the walk to the next battle.
+        // Hansel takes tribe 1 and Lucyan the first tribe FIRE offers.
         host.press(FIRE, () -> host.state() == 2);
         Host.waitUntil("Hansel's tribe", () -> host.num("transisiState") == -6);
-        host.press(RIGHT, () -> host.num("sisaTribe") == 1);
+        chooseTribes(1);
+        hansel = hero(0);
+        lucyan = hero(1);
+    }
+
+    /**
+     * Gives Hansel the tribe asked for and Lucyan the first tribe FIRE then offers. After that,
+     * transisiState 3 is the walk to the next battle.
+     */
+    private void chooseTribes(int hanselsTribe) throws Exception {
+        host.press(RIGHT, () -> host.num("sisaTribe") == hanselsTribe);
         host.press(FIRE, () -> host.num("transisiState") == -7);
         host.press(FIRE, () -> host.num("transisiState") == 3);
-        hansel = hero(0);
-        lucyan = hero(1);
+    }
+
+    /**
+     * Answers the hotel's rest question with YES. stateNPC 1 with storyCounter 13 is the rest
+     * question, LEFT selects YES, and stateNPC -1 then asks about saving.
+     */
+    private void restAtHotel() throws Exception {
+        host.press(FIRE, () -> host.num("stateNPC") == 1 && host.num("storyCounter") == 13);
+        host.press(LEFT, () -> host.flag("selectYesNo"));
+        host.press(FIRE, () -> host.num("stateNPC") != 1);
+        Host.waitUntil("the save question", () -> host.num("stateNPC") == -1);
     }
 
     /** Does what finishing the story does, then opens the sandbox's row of the mini games. */
